The coupon list only copes with a coupon whose status is stored as an Integer. If one record carries the same status as a Long, a Double or text digits, or has no status at all, binding its row throws and the whole coupon screen goes down with it. A status that clearly means 0–3 should show its usual text whichever of these forms it arrives in. Anything else should leave that row's status empty, as an out-of-range integer already does, and must never pass for a valid status. Integer statuses must keep showing what they show today.

Binding a row takes the value under "status" from the coupon map and casts it straight to Integer, then unboxes it into the int that drives the switch. The map is typed as Map<String, Object>, so nothing in the types promises an Integer there. The existing comment admits as much: the value must be a non-null Integer and unboxing fails otherwise. The list therefore depends on a condition that its own data type does not enforce.

The same comment shows an inconsistency in how bad values are treated. An integer outside 0–3 is harmless, because statusStr stays null and the row has no status text. A missing status, or a perfectly good one held in another numeric class, throws instead. Since this happens while a row is being bound, one odd record costs the user every coupon rather than one label. The mild outcome is already the accepted one for a status the adapter does not know, so I want the other cases to end there too.

Take a status of 0 held as a Long. Today the cast to Integer throws ClassCastException before the switch is reached. With the new reading, the value is recognised as a Number, narrows to 0, compares equal to its own double value, and goes into case 0 like an Integer 0. The text "0" fails today with the same exception; afterwards it is parsed to 0 and lands in the same case. A map without the key gives null, which today fails on unboxing and afterwards becomes -1, for which the switch has no match.

The obvious shortcut is to cast to Number and call intValue, but that trades a crash for a wrong label. A Double of 0.5 would become 0, and so would a Long of 4294967296, because narrowing keeps only the low 32 bits. Telling a user that a coupon has a state it does not have is worse than showing nothing. Comparing the narrowed int with doubleValue rejects both: 0.5 is not 0, and 4294967296 is not 0. NaN is covered as well, since it narrows to 0 but equals nothing.

Every int is exactly representable as a double, so this comparison can never reject a genuine Integer. That matters because Integer is presumably what the maps hold in ordinary use, and those rows have to come out as before. An Integer of 7 still reads as 7 and still falls outside the switch, so the out-of-range behaviour is unchanged too.

For text I accept only what Integer.parseInt accepts after trimming. Something like "used" or an empty string raises NumberFormatException, which I turn into the unknown value. I don't want to map words to states, because nothing here defines such a vocabulary. Text like "1.0" also ends up unknown; that is strict, but it errs towards an empty status and not towards a guess. Using -1 for unknown is safe because the recognised values are 0–3, and a real -1 gets no text either.

I prefer to do this in the adapter and leave setData and its callers alone. CouponListFragment passes both an unused list and a full list through setData, so converting statuses beforehand would have to happen for each list, while binding is the one point both go through. Keeping the conversion in a small private method leaves the switch as it stands. The comments that demand an Integer become false, so the one at the top of the class and the one beside the status both need rewording.

A test should bind rows with 0 as Integer, Long, Double and text and expect the same status text for all four. It should then bind null, 0.5, 4294967296 as a Long and a non-numeric string, expecting an empty status and no exception. It is also worth reusing one row view, binding a valid status first and an unreadable one second, to confirm that the earlier text does not linger. The title handling stays outside this work.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of coupon maps, each row with a title and a status text. getView inflates a row
  * through createView only when no recycled view is given, then bindView fills it: the title comes
- * from the nested coupon_item map and the status integer 0–3 picks one of four strings. setData
+ * from the nested coupon_item map and the status 0–3, held as any kind of number or as digits in
+ * a string, picks one of four strings. Any other status leaves the status text empty. setData
  * does not refresh the list, so callers must notify it themselves.
  */
 package com.zallarel.tiantian.ui.adapter;
@@ -23,6 +24,9 @@
 		TextView name, status;
 	}
 
+	// Stands for a status that is missing or cannot be read; no status text belongs to it.
+	private static final int STATUS_UNKNOWN = -1;
+
 	private List<Map<String, Object>> mData;
 	private Context mContext;
 
@@ -36,9 +40,9 @@
 		final Map<?, ?> couponItem = (Map<?, ?>) data.get("coupon_item");
 
 		holder.name.setText((String) couponItem.get("title"));
-		// status must be a non-null Integer; unboxing fails otherwise. A value outside 0–3 leaves
-		// statusStr null, so the status text is set to null.
-		final int status = (Integer) data.get("status");
+		// A value outside 0–3, including STATUS_UNKNOWN, leaves statusStr null, so the status text
+		// is set to null.
+		final int status = readStatus(data.get("status"));
 		String statusStr = null;
 		switch (status) {
 		case 0:
@@ -97,6 +101,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a coupon status that may be held as any kind of number or as digits in a string.
+	 * Returns STATUS_UNKNOWN when the value is missing or is not a whole number in int range.
+	 */
+	private static int readStatus(Object value) {
+		if (value instanceof Number) {
+			final Number number = (Number) value;
+			final int status = number.intValue();
+			// intValue() drops fractions and high bits, which could fake a valid status.
+			return number.doubleValue() == status ? status : STATUS_UNKNOWN;
+		}
+
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return STATUS_UNKNOWN;
+			}
+		}
+
+		return STATUS_UNKNOWN;
+	}
+
 	public void setData(List<Map<String, Object>> data) {
 		mData = data;
 	}
